A false consent lookup on the user state can mean that the active profile declined, or that it has no entry for that type at all. Callers need to tell these two apart, so a profile that already declined isn't treated like one with nothing stored.

hasConsent takes the active profile's consents, walks them, and returns accepted() from the first entry whose type equals the requested one. Every other path ends in false: no active profile, a null or empty list, or no matching type. A stored refusal also gives false, so the boolean merges two situations. Code deciding whether to ask the user again would have to repeat the walk through profilePreferences() itself.

I want a second yes/no question, hasConsentRecord, that says whether a matching entry exists regardless of its answer. Changing hasConsent to return a nullable Boolean would put a null case on anyone who only wants to know whether something is permitted, so its signature and results stay. Both questions need the same search, so the existing loop becomes a private findConsent that returns the entry or null, and each public method is a short reading of it. That way they cannot disagree about which entry counts when a type appears twice: the first one still wins.

Take a profile whose only entry is of type X with accepted() false. Today hasConsent(X) is false, and hasConsent(Y) is false too, with nothing to separate them. Afterwards both calls still return false, while hasConsentRecord(X) is true and hasConsentRecord(Y) is false. If the entry for X is accepted, both methods return true for X. With no active profile or an empty list, both return false.

Tests should pin the accepted, declined and absent cases for both methods, plus a list with two entries of one type and a state without a profile. The name speaks of a record rather than an answer on purpose: an entry probably appears only once the user has chosen, but whether the backend also sends unanswered defaults still has to be checked. The class comment names hasConsent as the consent lookup built on activeProfile, so it should cover both.

@@ -2,8 +2,8 @@
  * Gives the user state lookups derived from its own fields: the active profile, the household and
  * user ids, and consent answers. Each lookup casts this to UserState, directly or through
  * activeProfile, so these methods work only on UserState instances. activeProfile is the base that
- * profileId and hasConsent build on, and they return null or false when the household or its
- * profiles are missing. The Builder exposes setLoggedIn and build, and toBuilder returns one.
+ * profileId and the consent lookups build on, and they return null or false when the household or
+ * its profiles are missing. The Builder exposes setLoggedIn and build, and toBuilder returns one.
  */
 package app.state2;
 
@@ -67,17 +67,30 @@
      * consents or no matching type the answer is false.
      */
     public boolean hasConsent(ConsentType type) {
+        final Consent consent = findConsent(type);
+        return consent != null && consent.accepted();
+    }
+
+    /**
+     * Tells whether the active profile has a consent of the given type, accepted or not. When
+     * hasConsent is false, this separates a declined consent from a missing one.
+     */
+    public boolean hasConsentRecord(ConsentType type) {
+        return findConsent(type) != null;
+    }
+
+    private Consent findConsent(ConsentType type) {
         final Profile profile = activeProfile();
         final List<Consent> consents = profile != null ? profile.profilePreferences().consents() : new ArrayList<>();
         if (consents == null || consents.isEmpty()) {
-            return false;
+            return null;
         }
         for (Consent c : consents) {
             if (c.type().equals(type)) {
-                return c.accepted();
+                return c;
             }
         }
-        return false;
+        return null;
     }
 
     public abstract Builder toBuilder();
